The sender part of a notice row cannot be trusted while scrolling. A notice with an empty sender leaves the name, count and avatar alone, so a reused row shows somebody else's. A notice naming several people shows their number only when it has no picture, stray commas are counted as people, and the two-character stand-in avatar can contain a comma. Each row should show only its own notice's sender: blank name and default picture when there is none, the number of actual names whenever there are several, and avatar text taken from a name.

The sender part of the bind is wrapped in a single check that the sender string is not empty. When it is empty, nothing in that block runs, so the name, the count and both avatar views stay as they are. In a RecyclerView that means they hold whatever the holder showed last. A notice without a sender can therefore appear under the name and face of the previous one, which is worse than showing nothing, because it looks correct.

The count label has a second problem. With a comma in the sender string, the code counts commas, loads the avatar and writes the label. Then the branch for a notice that has an image loads the same avatar again and sets the label to an empty string. So the number of people only survives on notices without an image. Nothing about having a picture makes that number less useful, and the first write is simply undone a few lines later.

The counting itself is about commas and not about names. It starts at 1 and adds one for every comma found after index 0. For "A,B,C" that gives 3, which is right. For "A,B," it also gives 3, which is wrong, and for "A," it gives 2 when only one person is named. A leading comma is skipped by the index+1 start, so ",A" produces "(1)", a label that says nothing.

The stand-in avatar takes the last two characters of the entire sender string once that string has three or more. As long as the last name has at least two characters and nothing follows it, this works. With "Anna,B" the row shows ",B", and with "A,B," it shows "B,". Those are separators leaking into something that is meant to look like a person.

All of these come from treating the sender string as raw text at each point of use. I want to turn it into a list of names once, dropping blank pieces and trimming the rest, and have the count and the avatar text both work from that list. That is what splitNames does, and bindSender then writes the name, the label and the avatar on every bind, with no path that leaves one of them untouched.

A smaller option is to add an else branch to the existing check that clears the three views, and to drop the line that empties the label for rows with an image. That cures the stale row and the missing count, but keeps the comma arithmetic, the substring over the whole string and the double load. The block would get longer and still need the same trailing-comma reasoning in two places, so I prefer to replace it.

Take "A,B," with no image path. Today the label reads "(3)" and the avatar text is "B,". With the new lines the list is A and B, the label reads "(2)" and the avatar text is "B". The name view still gets the string as it arrives, "A,B,", because rewriting the displayed list of names is a separate matter that nobody needs here.

Take "A,B,C" with an image path. Today the label is set to "(3)" and then to "", so the row shows no number, and the picture is requested twice. Afterwards the label stays "(3)" and there is one request. An ordinary single sender such as "ABCD" without an image keeps its "CD", and a name of one or two characters is still shown whole, so the common rows look as they do now.

For a notice with no names at all, the name and label become empty. If it has an image path, the picture is still shown, since that path belongs to this notice. If it has none, there is no text to build an avatar from, so I show R.drawable.forman, the drawable already used as placeholder and error image. A string made only of commas ends up in the same case, because no name is left after splitting.

That default picture needs some care with Glide. A load started for an earlier notice may still be running on the same view and could finish after the drawable has been set. So the branch without an image clears the request on send_img first and only then sets the resource. The order matters, because clearing can itself reset the drawable. The present code also starts a load for several names even when the image path is empty, into a view it hides right after; that request goes away.

The two avatar views are alternatives, and today their visibility is flipped by paired calls in each branch. With the picture now visible in one more situation, I would rather keep that pairing in one small method on ViewHolder, showAvatarImage, which always sets both. It is easy to forget one half of such a pair, and a forgotten half is exactly the kind of leftover state this work is meant to remove.

The touxiang field only carries the URL of the row being bound between statements of the same method. I make it a local variable and pass it on to bindSender, so the adapter keeps no per-row value between binds. How the URL is put together and the log line that prints it remain as they are; the log call inside the counting loop disappears with the loop, and only debug output changes through that.

ReceiveActivity and ReceiveFragment both construct the adapter with a list and 0 and then register a click listener. The constructor, the listener interface and the position tag are not affected, so neither needs to change. What they will notice is only on screen: counts on rows with pictures, corrected numbers where the string has stray commas, and clean rows for notices without a sender. Only the ASCII comma separates names, as it does today.

A test should bind one holder twice, first with a named sender and then with an empty one, and check that the name and label are empty, tx_text is gone and send_img is visible. Beyond that it should pin the label for "A,B,C" with and without an image, "(2)" for "A,B,", an empty label for "A," and ",A", and the avatar text "B" for "Anna,B" next to "CD" for "ABCD". A rebind from an image notice to one with neither image nor sender is worth checking by hand on a slow connection, since that is where a late load would show.

@@ -29,6 +29,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRecyclerAdapter extends RecyclerView.Adapter<ReceiveRecyclerAdapter.ViewHolder> implements View.OnClickListener {
@@ -46,10 +47,6 @@
      * item.
      */
     private boolean isshowcheck = false;
-    /**
-     * Avatar URL of the row currently being bound, rebuilt on each bind.
-     */
-    private String touxiang;
 
     public ReceiveRecyclerAdapter(Context context, List<Info_M> items, int lx) {
         this.context = context;
@@ -80,6 +77,14 @@
             info_state_txt = convertView.findViewById(R.id.info_state_txt);
             tx_text = convertView.findViewById(R.id.send_img2);
         }
+
+        /**
+         * The picture and the text avatar replace each other, so both are always switched.
+         */
+        void showAvatarImage(boolean image) {
+            send_img.setVisibility(image ? View.VISIBLE : View.GONE);
+            tx_text.setVisibility(image ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,56 +103,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Info_M p = ItemBeans.get(position);
 
-        touxiang = p.getTximage();
+        String touxiang = p.getTximage();
         // The item's image path is appended to a prefix formatted from Contact.format with the
         // host argument.
         touxiang = MessageFormat.format(Contact.format, "oa.example") + touxiang;
         Log.e("============", "onBindViewHolder: "+touxiang );
 
-        //加载头像
-        String names = p.getSend_p();
-        int num = 1;
-        // When the sender string is empty, the avatar, count and name are left untouched, so the
-        // row keeps whatever a recycled holder last showed.
-        if (Validate.noNull(names)) {
-            holder.send_num.setText("");
-            if (names.contains(",")) {
-                int index = 0;
-                // Counts names by counting commas: num starts at 1 and gains one for each comma
-                // found after index 0. Example: "A,B,C" has commas at 1 and 3, which gives num 3
-                // and the label "(3)".
-                while ((index = names.indexOf(",", index+1)) > 0){
-                    Log.e("============", "onBindViewHolder: "+num );
-                    num ++;
-                }
-                Glide.with(context).load(touxiang).apply(new RequestOptions().placeholder(R.drawable.forman)
-                        .error(R.drawable.forman)).into(holder.send_img);
-                holder.send_num.setText("("+num+")");
-            }
-            // Without an image path, the last two characters of the sender text stand in for the
-            // avatar, so "ABCD" shows "CD", while a text of one or two characters is shown whole.
-            // The count label set above survives only on this branch, because the image branch
-            // clears it.
-            if (Validate.isNull(p.getTximage())) {  //头像
-                String t = p.getSend_p();
-                if (t.length() >= 3) {
-                    t = t.substring(t.length() - 2, t.length());
-                }
-
-                holder.tx_text.setText(t);
-                holder.send_img.setVisibility(View.GONE);
-                holder.tx_text.setVisibility(View.VISIBLE);
-            }else{
-                Glide.with(context).load(touxiang).apply(new RequestOptions().placeholder(R.drawable.forman)
-                        .error(R.drawable.forman)).into(holder.send_img);
-                holder.send_num.setText("");
-                holder.send_img.setVisibility(View.VISIBLE);
-                holder.tx_text.setVisibility(View.GONE);
-            }
-
-            //人员姓名
-            holder.send_name.setText(names);
-        }
+        //加载头像、人员姓名和人数
+        bindSender(holder, p, touxiang);
 
         if (lx == 0) {
             holder.info_state_txt.setVisibility(View.VISIBLE);
@@ -193,6 +156,57 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Writes name, count and avatar on every bind, so a recycled row never keeps the sender of an
+     * earlier notice.
+     */
+    private void bindSender(ViewHolder holder, Info_M p, String touxiang) {
+        List<String> names = splitNames(p.getSend_p());
+
+        //人员姓名
+        holder.send_name.setText(names.isEmpty() ? "" : p.getSend_p());
+        // The count appears only for several names, with or without an image.
+        holder.send_num.setText(names.size() > 1 ? "(" + names.size() + ")" : "");
+
+        if (Validate.isNull(p.getTximage())) {  //头像
+            // Stops a load left over from an earlier notice; it has to come before the default
+            // picture is set, because clearing may reset the drawable.
+            Glide.with(context).clear(holder.send_img);
+            if (names.isEmpty()) {
+                holder.send_img.setImageResource(R.drawable.forman);
+            } else {
+                // The last two characters of the last name stand in for the avatar, so "ABCD"
+                // shows "CD", while a name of one or two characters is shown whole.
+                String t = names.get(names.size() - 1);
+                if (t.length() >= 3) {
+                    t = t.substring(t.length() - 2);
+                }
+                holder.tx_text.setText(t);
+            }
+            holder.showAvatarImage(names.isEmpty());
+        } else {
+            Glide.with(context).load(touxiang).apply(new RequestOptions().placeholder(R.drawable.forman)
+                    .error(R.drawable.forman)).into(holder.send_img);
+            holder.showAvatarImage(true);
+        }
+    }
+
+    /**
+     * Splits the sender string at commas and drops blank pieces: "A,B," gives A and B.
+     */
+    private List<String> splitNames(String senders) {
+        List<String> names = new ArrayList<>();
+        if (Validate.noNull(senders)) {
+            for (String name : senders.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
 
     @Override
     public int getItemCount() {
